When the ground tool is active, the cancel button is always shown, and pressing it sends a close notification to the UI state menu. An integration that wants to keep the user in the editor, and offer no way out from the ground tool, cannot switch this off. It would have to fight the button's own visibility updates. There should be a simple per-button option that hides the button on the ground tool and makes it ignore presses there. It must stay enabled by default so current screens behave exactly as today.

Today `onToolChanged` shows the button when `currentTool.isCancelable()` is true or when the current panel's id equals the ground tool id. Otherwise it sets `GONE`. `onClick` splits on the same test: on the ground tool it calls `notifyCloseClicked`, and on any other tool it calls `notifyCancelClicked`. The ground-tool case is therefore hard-wired twice. The button is always visible there, and a press there always requests close. Nothing in the class lets a host opt out. Any `setVisibility(GONE)` from outside would be overwritten on the next `ENTER_TOOL` or `LEAVE_AND_REVERT_TOOL` event, because the event accessor schedules `onToolChanged` for both.

I want a boolean on the button, `closeOnGroundTool`, defaulting to `true`, with a public setter and getter. It answers one question: does this button offer close on the ground tool? It has to act in both places that special-case the ground tool. If it only hid the button, there would still be a window where a press gets through. The visibility update runs through `setTimeOut(30, ...)`, so right after entering the ground tool the button can still be visible for a moment. A programmatic `performClick` would also bypass visibility entirely. So `onClick` also checks the flag on the ground tool and simply does nothing when it is off.

I considered a declarative XML attribute, but that needs new styleable resources that this class does not reference today. A plain Java setter is self-contained and fits how the class already works. I also considered letting the ground tool fall through to `notifyCancelClicked` when the option is off. That would silently change what the state menu hears from that screen, which is worse than doing nothing. Hiding the button and ignoring presses is the least surprising behaviour.

For visibility I rewrite the condition as a choice on whether we are on the ground tool. On the ground tool the button is visible exactly when `closeOnGroundTool` is set. On any other tool it is visible exactly when the tool is cancelable. With the flag at its default `true` this matches the old expression for every combination. Take a ground tool that is not cancelable: before, `!(false || true)` is false, so the button is `VISIBLE`. After, `isGroundTool` is true and the flag is true, so it is `VISIBLE`. Take a non-ground tool that is not cancelable: before, `!(false || false)` is true, so it is `GONE`. After, `isCancelable()` is false, so it is `GONE`. With the flag off, the ground tool now yields `GONE` whether or not it is cancelable. Non-ground tools are unaffected.

One small difference is that the ground-tool comparison is now evaluated even when the tool is cancelable. Before, the `||` short-circuited it away. The comparison is the same `getCurrentPanelData().getId().equals(getGroundToolId())` call. The guard above it has already established that `settings` and an attached current tool exist, so I accept that.

The setter refreshes visibility by calling `onToolChanged()` itself. A host may flip the option while the ground tool is already showing, and it should not have to wait for the next tool event. `onToolChanged` already copes with `settings` being null or the tool being unattached by leaving visibility unchanged. So calling the setter before attach, or after detach, is harmless: the value is simply stored and applied on the next tool change. I only refresh when the value actually changes, to avoid redundant layout work. Since it touches view visibility, the setter is documented as main-thread only, matching the main-thread calls the event accessor uses.

The comments inside `onToolChanged` and `onClick` describe the current ground-tool behaviour. They become incomplete once the option exists, so I rewrite them. I also update the method's Javadoc and the class Javadoc to mention the option. The `settings` lifecycle in attach and detach does not need to change. The field is per-button state independent of the state handler, so it survives detach and reattach.

Callers see no difference unless they call the new setter. The event accessor keeps calling `onToolChanged` with the same signature. Nothing about the notifications sent to `UiStateMenu` changes for the default case. The comparison order in `onClick` stays `getGroundToolId().equals(...)` as it is, so the exceptions it could raise are unchanged.

A test should pin down several things. The default button is visible on the ground tool and sends close on click. After `setCloseOnGroundTool(false)` on the ground tool, the button is `GONE` immediately and a `performClick` sends neither close nor cancel. On a cancelable non-ground tool the flag changes nothing: the button stays visible and the click still sends cancel. Setting the flag back to `true` while on the ground tool makes the button `VISIBLE` again without any tool event. Setting it while detached must not throw.

@@ -13,9 +13,16 @@
 
 /**
  * This is the basic cancel button, it notifies the {@link UiStateMenu} when it is pressed.
+ * On the ground tool a press sends close instead; this can be switched off with
+ * {@link #setCloseOnGroundTool(boolean)}, which hides the button there.
  */
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
   private UiStateMenu settings;
+
+  /**
+   * Whether the button is shown on the ground tool and sends close when pressed there.
+   */
+  private boolean closeOnGroundTool = true;
 
   /**
    * The normal constructor for this
@@ -36,21 +43,42 @@
     setOnClickListener(this);
   }
 
+  /**
+   * Set whether this button is offered on the ground tool, where a press sends close
+   * to the {@link UiStateMenu}. When disabled the button is hidden on the ground tool
+   * and ignores presses there. Enabled by default.
+   * Must be called on the main thread.
+   *
+   * @param closeOnGroundTool true to allow closing from the ground tool
+   */
+  public void setCloseOnGroundTool(boolean closeOnGroundTool) {
+    if (this.closeOnGroundTool != closeOnGroundTool) {
+      this.closeOnGroundTool = closeOnGroundTool;
+      onToolChanged();
+    }
+  }
 
   /**
-   * update the visibility of this, if the current tool is cancelable or is the ground tool
+   * @return true if this button is shown on the ground tool and sends close there
+   */
+  public boolean isCloseOnGroundTool() {
+    return closeOnGroundTool;
+  }
+
+
+  /**
+   * update the visibility of this: on the ground tool it follows {@link #isCloseOnGroundTool()},
+   * on every other tool it is shown when the tool is cancelable
    */
   protected void onToolChanged() {
     // Null settings or an unattached tool leaves visibility unchanged.
     final AbstractToolPanel currentTool = settings != null ? settings.getCurrentTool() : null;
     if (currentTool != null && currentTool.isAttached()) {
-      // Shown when the tool is cancelable or is the ground tool, where a click sends close;
-      // otherwise hidden with GONE.
-      setVisibility(
-          !(currentTool.isCancelable() ||
-              settings.getCurrentPanelData().getId().equals(settings.getGroundToolId()))
-              ? GONE : VISIBLE
-      );
+      final boolean isGroundTool = settings.getCurrentPanelData().getId().equals(settings.getGroundToolId());
+      // On the ground tool, where a click sends close, it is shown only while closeOnGroundTool is set;
+      // on any other tool it is shown when the tool is cancelable. Otherwise hidden with GONE.
+      final boolean visible = isGroundTool ? closeOnGroundTool : currentTool.isCancelable();
+      setVisibility(visible ? VISIBLE : GONE);
     }
   }
 
@@ -85,9 +113,12 @@
   @Override
   public void onClick(View v) {
     if (settings != null) {
-      // On the ground tool a click closes; on any other tool it cancels.
+      // On the ground tool a click closes, unless closeOnGroundTool is off, then it is ignored;
+      // on any other tool it cancels.
       if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-        settings.notifyCloseClicked();
+        if (closeOnGroundTool) {
+          settings.notifyCloseClicked();
+        }
       } else {
         settings.notifyCancelClicked();
       }
